The clock checks and the date methods of the clock probe always read the machine's own time. Whoever uses the probe therefore cannot choose which of the three messages a check prints: the time-travelling line needs the system time to be set back at the right moment, and the stood-still line depends on luck. Let a caller supply the clock when creating a probe, and have every clock check and every date method follow it. A probe created without one must behave as it does today. A missing clock should be refused at creation.

The five methods checkClockOne to checkClockFive each take a baseline from System.currentTimeMillis, read the same source again, and print one of three lines. The four date methods, currentDate, currentDateCopy, currentDateTwo and currentDateThree, return new Date(), which reads the same system time. Nothing in these methods lets a caller say where the time comes from, and the constructor takes no arguments and sets nothing.

The consequence is that the interesting outcomes are out of reach. The line "Time travelling, woo hoo!" prints only when the second reading is lower than the baseline, which needs the wall clock to step back between two adjacent statements. "Time stood still!" prints when the third reading equals the baseline, so it depends on whether a millisecond boundary falls in between. A caller can watch these branches but cannot steer them.

The natural option is a clock handed over at construction. java.time.Clock in the standard library is made for this: it has a millis method that returns the same kind of value as System.currentTimeMillis, it has a ready fixed form, and it can be subclassed for a scripted sequence of readings. I prefer it to a bare supplier of long values because the type says what it is, and because callers get the fixed clock for free.

I could instead give each check a parameter, but that means nine further methods, and the dates and checks of one probe could then follow different clocks by accident. The choice belongs to the instance. One private final field holds it, it never changes after construction, and the existing public method signatures stay exactly as they are, so code that calls them today compiles unchanged.

The constructor without arguments has to remain, and it has to mean the system clock. It delegates with Clock.systemUTC(), whose millis value is the system time in milliseconds since the epoch, the same quantity that System.currentTimeMillis gives. The zone in that name has no influence, since only milliseconds are ever read and a Date built from them carries no zone either. A caller passing a clock in another zone gets the same results for the same instant.

The five checks hold the same three-way comparison, so pointing them at a chosen clock means touching three readings in each, fifteen in all. Missing one would leave a check that mixes the supplied clock with the system clock and prints nonsense. I therefore keep the comparison once, in a private reportClock method, and let all five call it. I make it private rather than having the later checks call checkClockOne, because a subclass that overrides checkClockOne would then silently change the other four.

The pattern of readings matters and I keep it. There is one baseline, then a second reading tested with less-than, and only if that test fails a third reading tested for equality. It is tempting to read once and compare that value twice, but that alters which line prints when the clock ticks between the two tests. With a scripted clock the number of readings also becomes observable: two when time steps back, three otherwise.

Take readings of 1000, 1000 and 1001. Under the present lines this sequence prints "Ok, time still moving forward", but only if the machine happens to tick between the second and third reading. Under the new lines a clock scripted to return those values gives the same message every time: 1000 is not below 1000, so the check goes on, and 1001 is not equal to 1000, so the last branch prints. The existing comment about this example stays true.

Now take a clock that returns 1000 and then 900. Today no caller can ask for that at all; the branch needs a real correction of the system time at just that point. With the chosen clock, 900 is below 1000 and "Time travelling, woo hoo!" prints after two readings. A clock fixed at 1000 gives "Time stood still!" from every check, and currentDate returns a Date whose getTime is 1000, where today it returns whatever the present moment is.

One oddity becomes easier to see. For readings of 1000, 1000 and 900, the less-than test passes over the second reading, and the third is merely unequal, so the moving-forward line prints although the clock went back. The present lines do the same. I leave that alone, because the request is for a choice of clock and not for different verdicts, and changing it would alter what a probe on the system clock can print.

The date methods need only new Date(clock.millis()) in place of new Date(). Each call still builds its own object, so a caller who changes one result does not affect another, even when the clock is fixed and the two dates are equal. All four have to move together: if one still used new Date(), a probe on a fixed clock would return two conflicting times depending on which method is called.

A null clock would otherwise surface only at the first check or date, far from the mistake. The new constructor refuses it at once with Objects.requireNonNull, so a probe that exists always has something to read. This touches no existing caller, since the constructor without arguments always passes a real clock. I do not guard against a clock that throws from millis; such an exception simply reaches whoever calls the check.

Some comments stop being true and have to move with the code. The header says the class has no fields, and the constructor comment gives that as the reason that all instances behave alike; both now have to speak of the clock. The remark on the less-than test explains it through currentTimeMillis, so it should describe the default clock instead. The description of currentDate mentions wall-clock milliseconds, and the sentence promising a different instant for each test does not hold for a fixed clock.

A test should use a small Clock subclass that returns a scripted list of values, capture standard output, and run all five checks over the three sequences above, pinning the exact message and the number of readings. With a fixed clock it should confirm that all four date methods return that instant in distinct objects. It should also check that a null clock is refused, and that a probe built without arguments returns a date between two system readings taken around the call.

@@ -1,22 +1,36 @@
 /*
- * Gathers small stand-alone routines that sample the system clock, create Date objects, turn a
+ * Gathers small stand-alone routines that sample a clock, create Date objects, turn a
  * checked exception into an unchecked one, and run empty counting loops up to fixed bounds. The
- * class has no fields, so each method works only on its own locals and the calls may come in any
+ * only field is the clock that the probe reads, which is the system clock unless a caller passes
+ * another one. It is set once at construction and never replaced, so the calls may come in any
  * order. The clock checks print one of three lines based on fresh readings. The throw methods
  * never return normally, the date methods give back a new java.util.Date on each call, and the
  * spin and idle methods only use up time.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeEight {
     
-    /**
-     * Takes no arguments and sets nothing, because the class has no fields, so any instance
-     * behaves like any other.
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so any instance built this way behaves like any other.
      */
     public ClockProbeEight() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock in every clock check and every date method. A fixed or scripted clock
+     * makes their results predictable. Only the milliseconds are used, so the clock's zone plays
+     * no part. A null clock is refused with a NullPointerException.
+     */
+    public ClockProbeEight(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -48,27 +62,34 @@
     }
 
     /**
-     * Each call builds a fresh Date from the current wall-clock milliseconds, so a caller can
-     * change the result without affecting another caller's copy.
+     * Each call builds a fresh Date from the current milliseconds of the probe's clock, so a
+     * caller can change the result without affecting another caller's copy.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes one baseline reading and then compares it with new readings, so each test below sees a
-     * different instant.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one of three lines about how the probe's clock moved since a baseline reading.
      */
     public void checkClockOne() {
-        long now = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if(System.currentTimeMillis() < now) {
+        reportClock();
+    }
+
+    /**
+     * The check shared by all checkClock methods. Takes one baseline reading and then compares it
+     * with new readings, so each test below uses a reading of its own.
+     */
+    private void reportClock() {
+        long now = clock.millis();
+        // True only if the clock went back between the two reads. The default clock can do so when
+        // the wall clock is reset, because it follows system time, not a monotonic counter.
+        if(clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third read, not the value just compared. With now = 1000, a second read of
             // 1000 and a third read of 1001, the moving-forward line prints.
-            if(System.currentTimeMillis() == now) {
+            if(clock.millis() == now) {
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
@@ -80,7 +101,7 @@
      * Gives the same result as currentDate: a new Date on each call.
      */
     public Date currentDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -100,63 +121,27 @@
      * call.
      */
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     /**
